Every error status in OBScanStatus spells out its full native code, yet all of those codes share the same leading bytes and differ only in the lowest one. The shared part is repeated 27 times, so a slip in any copy would compile quietly and leave that status with the wrong code. Please state the shared part once, so that each error declaration shows only what sets it apart. This is a tidy-up only: every status must keep its name, its position and exactly the integer it has today, including 0 for success.

The enum maps native status codes to names, and each constant is declared with its complete integer. The header comment already describes the pattern: success is 0, and every error code begins with 0x326201 with only the lowest byte differing. The declarations do not use that pattern, though. They write the same six hex digits again for each of the 27 errors, from OB_SCAN_ERROR_INVALID_ARGUMENT at 0x32620100 to OB_SCAN_ERROR_LASER_MARKER_FRAMEWORK_INVALID_CLOUD_SCAN at 0x32620126.

The cost of that repetition is not speed but trust. An eight-digit literal is easy to mistype and hard to proofread when dozens of near-identical ones stand in a column. If somebody adds a status and writes 0x32602127 instead of 0x32620127, the compiler accepts it, and the status simply never matches what the native side sends. A reader also has to compare prefixes by eye to be sure that the header comment is true.

I want the code to carry the rule that the comment states. A single private constant, ERROR_BASE, holds 0x32620100, and the constructor used by errors takes the lowest byte and combines the two. Each error declaration then shows two hex digits, which is all that distinguishes it. The header comment gains a clause saying so, because otherwise someone who opens the file and sees 0x05 beside a name could take that for the whole code.

Success needs care. It is 0, which does not sit on the error base, and I cannot treat a low byte of zero as a special case because OB_SCAN_ERROR_INVALID_ARGUMENT really has 0x00 as its lowest byte. Passing 0 for success through the same constructor would turn it into 0x32620100 and make it collide with invalid argument. So success gets its own constructor without an argument, which sets mValue to 0, and the comment on ERROR_BASE explains why the two are separate.

I considered keeping one constructor and writing the base combined with the byte at every constant. Enum constants come before any other static field, and Java rejects a simple-name reference forward to such a field from their arguments. Working around that with a qualified name would only swap one repeated token for a longer one. Using the field inside the constructor is allowed, because ERROR_BASE is a compile-time constant; its value is therefore also there while the enum constants are being built, even though it is declared after them.

Deriving the byte from the position in the enum looks tempting too, but it would be wrong. The low bytes run from 0x00 to 0x09 and then jump to 0x10, and they jump again from 0x19 to 0x20. OB_SCAN_ERROR_MULTI_CALLED has ordinal 11, so subtracting one gives 10, or 0x0A, whereas its real byte is 0x10. A decimal-to-hex trick could bridge that, but it would tie native codes to declaration order, and a harmless reordering would change them. Explicit bytes are short and safe.

Two values show that nothing moves. OB_SCAN_ERROR_FATAL is given 0x32620101 today and value() returns that; with the base it is given 0x01, and 0x32620100 | 0x01 is again 0x32620101. OB_SCAN_ERROR_CANCEL_RUN is given 0x32620124 today, and 0x32620100 | 0x24 yields the same number. Success stays at 0 because its constructor never touches the base.

That equality matters beyond this enum. OBScanProcessMessage turns an incoming status code into a constant through get, and the post-processing fragments format value() into the failure message the user sees. Since the integers, the constant names and their order are all kept, and both constructors are private, those callers need no change.

There are two costs that I accept. Searching the source for a complete code such as 0x32620122, perhaps copied from a failure message, no longer lands on the declaration; one has to look for the last two digits, and the header and ERROR_BASE tell the reader that. Also, the constructor does not check its argument. An argument of 0x100 would vanish into a bit the base already has and duplicate invalid argument. For a closed list of literals written in this one place, I think a runtime check is more than the risk deserves.

A test should pin the integers independently of the new arithmetic. I would hold a table of names against complete literals, written out in full and covering all 28 constants, so that a wrong base or byte shows up at once. The entries that matter most are success at 0 beside invalid argument at 0x32620100, and the neighbours on each side of the jumps, 0x32620109 with 0x32620110 and 0x32620119 with 0x32620120. A check that all values are distinct would catch the oversized-byte mistake in any status added later.

@@ -1,7 +1,8 @@
 /*
  * Maps native scan status codes to named constants. Each constant stores its integer code; value()
  * returns it and get(int) finds the constant for a code. Success is 0, and every error code begins
- * with 0x326201, with only the lowest byte differing between them.
+ * with 0x326201, with only the lowest byte differing between them; error constants are declared
+ * with that byte alone and ERROR_BASE supplies the rest.
  */
 package com.selvalix.orbbecscan;
 
@@ -12,143 +13,149 @@
     /**
      * Success.
      */
-    OB_SCAN_SUCCESS(0),
+    OB_SCAN_SUCCESS,
 
     /**
      * Invalid argument.
      */
-    OB_SCAN_ERROR_INVALID_ARGUMENT(0x32620100),
+    OB_SCAN_ERROR_INVALID_ARGUMENT(0x00),
 
     /**
      * Fatal error.
      */
-    OB_SCAN_ERROR_FATAL(0x32620101),
+    OB_SCAN_ERROR_FATAL(0x01),
 
     /**
      * Device disconnect.
      */
-    OB_SCAN_ERROR_DEVICE_DISCONNECT(0x32620102),
+    OB_SCAN_ERROR_DEVICE_DISCONNECT(0x02),
 
     /**
      * Session paused.
      */
-    OB_SCAN_ERROR_SESSION_PAUSED(0x32620103),
+    OB_SCAN_ERROR_SESSION_PAUSED(0x03),
 
     /**
      * Session not paused.
      */
-    OB_SCAN_ERROR_SESSION_NOT_PAUSED(0x32620104),
+    OB_SCAN_ERROR_SESSION_NOT_PAUSED(0x04),
 
     /**
      * Unsupported configuration.
      */
-    OB_SCAN_ERROR_UNSUPPORTED_CONFIGURATION(0x32620105),
+    OB_SCAN_ERROR_UNSUPPORTED_CONFIGURATION(0x05),
 
     /**
      * Camera permission not granted.
      */
-    OB_SCAN_ERROR_CAMERA_PERMISSION_NOT_GRANTED(0x32620106),
+    OB_SCAN_ERROR_CAMERA_PERMISSION_NOT_GRANTED(0x06),
 
     /**
      * Deadline exceeded.
      */
-    OB_SCAN_ERROR_DEADLINE_EXCEEDED(0x32620107),
+    OB_SCAN_ERROR_DEADLINE_EXCEEDED(0x07),
 
     /**
      * Depth insufficient valid.
      */
-    OB_SCAN_ERROR_DEPTH_INSUFFICIENT_VALID(0x32620108),
+    OB_SCAN_ERROR_DEPTH_INSUFFICIENT_VALID(0x08),
 
     /**
      * Listener not found.
      */
-    OB_SCAN_ERROR_LISTENER_NOT_FOUND(0x32620109),
+    OB_SCAN_ERROR_LISTENER_NOT_FOUND(0x09),
 
     /**
      * Scan engine interface multi-called.
      */
-    OB_SCAN_ERROR_MULTI_CALLED(0x32620110),
+    OB_SCAN_ERROR_MULTI_CALLED(0x10),
 
     /**
      * Camera was not registered.
      */
-    OB_SCAN_ERROR_CAMERA_NOT_REGISTER(0x32620111),
+    OB_SCAN_ERROR_CAMERA_NOT_REGISTER(0x11),
 
     /**
      * Out of memory.
      */
-    OB_SCAN_ERROR_OUT_MEMORY(0x32620112),
+    OB_SCAN_ERROR_OUT_MEMORY(0x12),
 
     /**
      * File not exist.
      */
-    OB_SCAN_ERROR_FILE_NOT_EXIST(0x32620113),
+    OB_SCAN_ERROR_FILE_NOT_EXIST(0x13),
 
     /**
      * File reading failed.
      */
-    OB_SCAN_ERROR_FILE_READ_FAILED(0x32620114),
+    OB_SCAN_ERROR_FILE_READ_FAILED(0x14),
 
     /**
      * File writing failed.
      */
-    OB_SCAN_ERROR_FILE_WRITE_FAILED(0x32620115),
+    OB_SCAN_ERROR_FILE_WRITE_FAILED(0x15),
 
     /**
      * The computer's graphics module has a problem.
      */
-    OB_SCAN_ERROR_GRAPHICS_PROBLEM(0x32620116),
+    OB_SCAN_ERROR_GRAPHICS_PROBLEM(0x16),
 
     /**
      * Do not have a Marker.
      */
-    OB_SCAN_ERROR_HAVE_NOT_MARKER(0x32620117),
+    OB_SCAN_ERROR_HAVE_NOT_MARKER(0x17),
 
     /**
      * Imported empty proj file.
      */
-    OB_SCAN_ERROR_IMPORT_EMPTY_PROJ(0x32620118),
+    OB_SCAN_ERROR_IMPORT_EMPTY_PROJ(0x18),
 
     /**
      * The imported proj file is self proj.
      */
-    OB_SCAN_ERROR_IMPORT_SELF_PROJ(0x32620119),
+    OB_SCAN_ERROR_IMPORT_SELF_PROJ(0x19),
 
     /**
      * The computer performance needs to be tested.
      */
-    OB_SCAN_ERROR_NEED_TEST_COMPUTER_PERFORMANCE(0x32620120),
+    OB_SCAN_ERROR_NEED_TEST_COMPUTER_PERFORMANCE(0x20),
 
     /**
      * The device is not plugged in or the power is insufficient.
      */
-    OB_SCAN_ERROR_NO_PLUG_IN_POWER(0x32620121),
+    OB_SCAN_ERROR_NO_PLUG_IN_POWER(0x21),
 
     /**
      * Invalid scan.
      */
-    OB_SCAN_ERROR_INVALID_SCAN(0x32620122),
+    OB_SCAN_ERROR_INVALID_SCAN(0x22),
 
     /**
      * Device is busy.
      */
-    OB_SCAN_ERROR_DEVICE_BUSY(0x32620123),
+    OB_SCAN_ERROR_DEVICE_BUSY(0x23),
 
     /**
      * Run has been cancelled.
      */
-    OB_SCAN_ERROR_CANCEL_RUN(0x32620124),
+    OB_SCAN_ERROR_CANCEL_RUN(0x24),
 
     /**
      * Camera parameters are inconsistent.
      */
-    OB_SCAN_ERROR_CAMERA_PARAMS_INCONSISTENT(0x32620125),
+    OB_SCAN_ERROR_CAMERA_PARAMS_INCONSISTENT(0x25),
 
     /**
      * Invalid cloud scan for the laser marker framework.
      */
-    OB_SCAN_ERROR_LASER_MARKER_FRAMEWORK_INVALID_CLOUD_SCAN(0x32620126);
+    OB_SCAN_ERROR_LASER_MARKER_FRAMEWORK_INVALID_CLOUD_SCAN(0x26);
 
+
+    /**
+     * Leading bytes shared by every error code. 0x00 is a valid lowest byte for an error, so
+     * success has a constructor of its own.
+     */
+    private static final int ERROR_BASE = 0x32620100;
 
     /**
      * Integer code exchanged with native code; it is fixed per constant and unique in this enum,
@@ -156,8 +163,12 @@
      */
     private final int mValue;
 
-    private OBScanStatus(int value) {
-        mValue = value;
+    private OBScanStatus() {
+        mValue = 0;
+    }
+
+    private OBScanStatus(int lowByte) {
+        mValue = ERROR_BASE | lowByte;
     }
 
     public int value() {
